Video codec configuration is only taken from the separate SPS and PPS writers and is announced once per connection. An encoder that carries its parameter sets inside key frame access units can never publish: every frame is dropped because the config is still empty. When the encoder is reconfigured mid-stream, for example to a new resolution, viewers never get a new sequence header. The same applies to a changed AAC config. The publisher should pick up SPS and PPS found inside access units and keep them out of the frame body. Whenever the video or audio config really changes, it should resend the matching sequence header, with video restarting at a key frame.

Today writeSps, writePps and writeAudioConfig simply overwrite the fields with a copy of the bytes. They are not synchronized, and they touch none of the header flags. writeVideoFrame returns at once when sps or pps is null. Otherwise it splits the Annex-B access unit at start codes and writes every NAL unit with a 4-byte length prefix into the body. It emits the AVC sequence header once, guarded by videoHeaderSent. writeAudioData does the same for the AAC header through audioHeaderSent. Those flags are only cleared when a new connection is established. So the sequence headers reflect whatever config existed at the moment of the first key frame or audio frame after connect.

That leaves two gaps. The first is an encoder that emits SPS and PPS only as NAL units in front of each IDR. That output is legal Annex-B, and many hardware encoders do it. Against such an encoder the early null check throws away every frame forever, because nobody ever calls writeSps. The second gap is reconfiguration. If the caller writes a new SPS after an adaptive resolution change, the field is replaced but videoHeaderSent stays true. Subsequent key frames reach the server with no new AVCDecoderConfigurationRecord, and a player keeps decoding the new stream with the old parameter sets. The audio path has the same shape with aacConfig and audioHeaderSent.

A small example shows the first gap. Take an access unit of 00 00 00 01 67 42 00 1f AA, then 00 00 00 01 68 CE 38 80, then 00 00 00 01 65 88 and so on, with writeSps never called. Now it is dropped at the first check. Even when the writers were called, the frame body carries three length-prefixed NAL units, 5, 4 and n bytes long. With the new lines the loop looks at each NAL type. Type 7 becomes the SPS (the five bytes 67 42 00 1f AA), and type 8 becomes the PPS (68 CE 38 80). Only the IDR is length-prefixed into the body. Because the config just changed, videoHeaderSent is false, so the frame goes out behind a sequence header built from those bytes, with the same timestamp.

I move the null check for sps and pps below the NAL loop instead of keeping it first. Parsing has to happen before we know whether the config is complete. Only `!connected` stays as the first test, so nothing is parsed while there is no session. After the loop, the frame is abandoned if sps or pps is still null. It is also abandoned if nals is empty, which is the case for an access unit that held nothing but parameter sets. That return sits before relTs, so a config-only buffer never fixes the timestamp base. That matches the existing comment saying skipped frames never set the base.

Change detection lives in two small helpers, setSps and setPps. Both the public writers and the in-band path use them. Each compares the new bytes with the current field via Arrays.equals and does nothing when they match. This matters because many encoders repeat identical parameter sets before every IDR, and a header per GOP would be wasteful. When the bytes differ, the helper stores them, clears videoHeaderSent and sets waitKeyFrame. The waitKeyFrame part is essential: inter frames after a new SPS refer to it, so the stream must restart at an IDR that follows the fresh header. The existing `waitKeyFrame && !key` test already provides that. When the new SPS arrives in the same access unit as the IDR, key is true and that very frame carries the new header. When it arrives through writeSps before the next key frame, any inter frames in between are dropped.

For audio I keep writeAudioConfig's two-byte copy exactly as it is. A differing config only clears audioHeaderSent, so the next writeAudioData enqueues a forced header (0xAF, 0x00, then the new two bytes) ahead of the raw frame. For example, going from 12 10 to 11 90 mid-session yields exactly one new header. Writing 11 90 again yields none. Audio has no key frame notion, so no other state changes.

I considered leaving the parameter sets inside the frame body and only using them to refresh the config. Both would then be legal, but carrying them twice just costs bytes. The header is now guaranteed to track any change, so the in-band copies add nothing. Callers will notice that frame bodies shrink when their access units contain SPS or PPS, and I name that in the task. I also considered resending onMetaData with the new dimensions. But setMetaData is only called on the worker inside runSession. Calling the connection from a writer thread while the worker publishes would bring a new concurrency question into the connection, so I leave metadata alone.

The writers now become synchronized. The header flags and waitKeyFrame are otherwise only touched under the publisher lock, in writeVideoFrame, writeAudioData and the connect block in runSession, so clearing them from an unlocked writer would be a data race. The lock also ensures avcSequenceHeader never sees an SPS from one update beside a PPS from the previous one mid-read. It could not guarantee that before, since writeSps ran concurrently with writeVideoFrame. The cost is that a writer may wait briefly while connect, pause or stop hold the lock. writeAudioData and writeVideoFrame already accept that.

Setting videoHeaderSent to false before any connection exists, or while connected is false, is harmless. The connect block resets both flags and waitKeyFrame anyway. stop still nulls sps, pps and aacConfig. After that, a later config, whether written or in-band, compares unequal against null and is stored. I update the comment in stop to say that in-band parameter sets also end the dropping. The file's opening comment said the config writers must run first; that is no longer true for video, so I mend it. I also extend the field comments to say that a header flag goes back to false on a real config change.

Several edge cases remain. An SPS can change in-band inside a non-IDR access unit. That is unusual, but then waitKeyFrame is set and that frame is dropped, which is correct since its decoder state is unknown. An access unit may contain an access unit delimiter or SEI. Those keep being packed as before; only types 7 and 8 are diverted. The congestion check runs after parsing as before, so a key frame carrying a changed SPS still passes a full video backlog and brings its forced header along. Queue order guarantees the header lands after all frames of the old configuration.

The NAL type test reads data[start] & 0x1f exactly as the key frame test did, so start code handling and the empty-NAL guard (i > start) stay intact. copy is reused for the in-band bytes so the stored config does not alias the caller's buffer, which the encoder will overwrite.

A test should pin down several things. First, an access unit with inline SPS, PPS and IDR produces a sequence header built from the inline bytes, and a frame body containing only the IDR. Second, a config-only access unit enqueues nothing and leaves the timestamp base unset. Third, writing the same SPS twice mid-session produces no second header. Fourth, a different SPS causes inter frames to be dropped until a key frame, which then follows a new header. Fifth, a changed AAC config yields exactly one new audio header before the next raw frame.

@@ -3,9 +3,10 @@
  * package frames as FLV tag bodies and put them on a shared queue. One worker thread connects in
  * runSession, then drains that queue in sendLoop. Each shutdown increments sessionId, so a worker
  * whose id no longer matches stops sending and releases its connection without calling the
- * listener. Call setVideoSize before connect, because the worker reads it for metadata. The codec
- * config writers must also run first, since frames are dropped while sps, pps or aacConfig is
- * null.
+ * listener. Call setVideoSize before connect, because the worker reads it for metadata. Video
+ * config comes from the SPS and PPS writers or from parameter set NAL units inside an access unit;
+ * frames are dropped while sps, pps or aacConfig is null. A config that differs from the one in
+ * use makes the next key frame, or the next audio frame, carry a fresh sequence header.
  */
 package com.tencent.gamelivemedia.rtmpsdk.simplertmp;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -60,9 +62,13 @@
      */
     private volatile int sessionId = 0;
     private Thread worker;
+    /**
+     * Guarded by the publisher lock and replaced only when the bytes differ from the current ones.
+     */
     private byte[] sps, pps, aacConfig;
     /**
-     * While true, video is discarded until an access unit containing an IDR NAL arrives.
+     * While true, video is discarded until an access unit containing an IDR NAL arrives. A header
+     * flag goes back to false whenever its config changes, so the header is sent again.
      */
     private boolean videoHeaderSent, audioHeaderSent, waitKeyFrame = true;
     /**
@@ -135,7 +141,7 @@
         shutdown();
         RtmpBitrateControl.releaseStats();
         // With the config cleared, frames are dropped until new SPS, PPS and audio config are
-        // written.
+        // written, or until video parameter sets arrive inside an access unit.
         sps = pps = aacConfig = null;
         url = null;
         listener.onStop();
@@ -335,20 +341,49 @@
         }
     }
 
-    public void writeSps(byte[] data, int offset, int len) {
-        sps = copy(data, offset, len);
-    }
-
-    public void writePps(byte[] data, int offset, int len) {
-        pps = copy(data, offset, len);
+    /**
+     * An SPS that differs from the one in use makes the next key frame carry a new sequence
+     * header.
+     */
+    public synchronized void writeSps(byte[] data, int offset, int len) {
+        setSps(copy(data, offset, len));
+    }
+
+    public synchronized void writePps(byte[] data, int offset, int len) {
+        setPps(copy(data, offset, len));
     }
 
     /**
      * AAC AudioSpecificConfig, two bytes from offset.
      */
-    public void writeAudioConfig(byte[] data, int offset) {
+    public synchronized void writeAudioConfig(byte[] data, int offset) {
         // Copies exactly two bytes, whatever the config's real length.
-        aacConfig = copy(data, offset, 2);
+        byte[] config = copy(data, offset, 2);
+        // A changed config is announced with a new AAC sequence header before the next raw frame.
+        if (!Arrays.equals(config, aacConfig)) {
+            aacConfig = config;
+            audioHeaderSent = false;
+        }
+    }
+
+    private void setSps(byte[] value) {
+        if (Arrays.equals(value, sps)) {
+            return;
+        }
+        sps = value;
+        // Frames after a new parameter set depend on it, so video restarts at a key frame that is
+        // preceded by a fresh sequence header.
+        videoHeaderSent = false;
+        waitKeyFrame = true;
+    }
+
+    private void setPps(byte[] value) {
+        if (Arrays.equals(value, pps)) {
+            return;
+        }
+        pps = value;
+        videoHeaderSent = false;
+        waitKeyFrame = true;
     }
 
     public synchronized void writeAudioData(byte[] data, int offset, int len, long ts) {
@@ -378,7 +413,7 @@
      * data holds one access unit in Annex-B form, with or without the leading start code.
      */
     public synchronized void writeVideoFrame(byte[] data, int offset, int len, long ts) {
-        if (!connected || sps == null || pps == null) {
+        if (!connected) {
             return;
         }
         boolean key = false;
@@ -392,14 +427,23 @@
             if (sc > 0 || i == end) {
                 if (i > start) {
                     int n = i - start;
-                    if ((data[start] & 0x1f) == 5) {
-                        key = true;
+                    int type = data[start] & 0x1f;
+                    if (type == 7) {
+                        // In-band parameter sets update the config and reach the decoder through
+                        // the sequence header, so they are left out of the frame body.
+                        setSps(copy(data, start, n));
+                    } else if (type == 8) {
+                        setPps(copy(data, start, n));
+                    } else {
+                        if (type == 5) {
+                            key = true;
+                        }
+                        nals.write(n >>> 24);
+                        nals.write(n >>> 16);
+                        nals.write(n >>> 8);
+                        nals.write(n);
+                        nals.write(data, start, n);
                     }
-                    nals.write(n >>> 24);
-                    nals.write(n >>> 16);
-                    nals.write(n >>> 8);
-                    nals.write(n);
-                    nals.write(data, start, n);
                 }
                 if (i == end) {
                     break;
@@ -409,6 +453,11 @@
             } else {
                 i++;
             }
+        }
+        // Nothing is sent until both parameter sets are known, and an access unit that held only
+        // parameter sets has no frame to send.
+        if (sps == null || pps == null || nals.size() == 0) {
+            return;
         }
         // Frames are discarded before relTs, so skipped frames never set the timestamp base.
         if (waitKeyFrame && !key) {
